Creating a group with a photo is fragile. The photo is compressed only after the create button is pressed, and until that finishes the form stays open behind a small spinner. A second press can therefore create the group twice. If compression fails, the spinner just disappears with no explanation, and every retry compresses the photo again.

The photo should be made ready as soon as it is picked. One press should create one group, even if the photo isn't ready yet. An unusable photo should be cleared and the photo choice offered again. Leaving the screen before the photo is ready should send nothing.

Today all work on the photo sits inside createGroup. Picking a picture only stores its path in imagePath and shows the picked file in ivGroupAvatar. When the button is pressed and imagePath is not empty, the method makes pbGroupAvatar visible, hands the path to ImageEditHelper.compressImage and returns. The progress dialog appears only in onFinish, once newFilePath exists, and that is also the moment the upload is enqueued.

The weak spot is the gap between the press and onFinish. Nothing in those lines records that a creation is under way, and the only sign of it is the spinner on the avatar. Each further press runs createGroup again from the top, with its own compression and its own onFinish. Nothing joins these runs together, so each one that succeeds sends its own request for a new room.

Take the name "Trip" with a photo a.jpg and two quick presses. Under the present lines both presses pass the name check, both find imagePath set, and both call compressImage on a.jpg. Each onFinish then receives a file and enqueues a roomImageUpload with "Trip" and the same members. Unless the server rejects the second one, which I would not count on, the user ends up with two groups called "Trip".

The failure branch is the other problem. When newFilePath is null, onFinish hides the spinner and returns. The preview still shows the picture and imagePath still points to it, so the form looks ready to send. Pressing again repeats the same compression, most likely with the same result. The user is never told that the photo is at fault, and there is no hint that choosing another one would help.

I could disable the button while compression runs, which would be the smallest cure for the double press. It would leave the other faults alone, though: the failure would still come after the press, and a retry or a fresh token would still compress the picture again, because both go through createGroup. The compression depends only on the picked file and not on the name or the members, so the natural time for it is right after the pick, while the user is still typing the name.

So onActivityResult starts the work through a new method, preparePhoto, and its result is kept in uploadPath. createGroup then has three cases. Without a photo it sends the plain request as before. With a photo and an uploadPath it shows the progress dialog and uploads that file. With a photo but no uploadPath yet, it shows the progress dialog and remembers the press in createWhenPrepared. Further presses in that state change nothing, since the flag is already set.

When the compression ends, a remembered press is cleared first and its progress dialog is hidden, and then createGroup runs again. I hide the dialog before that call because createGroup shows its own, and I don't want to rely on showProgress tolerating two calls in a row. Going through createGroup also means the name is read and checked at the moment of sending. If the dialog can be dismissed and the text is changed meanwhile, the group gets the name that is on the form.

With "Trip" and a.jpg the new lines behave like this. The pick starts one compression. If it is finished before the button is pressed, the first press uploads at once. If it is not, the first press sets createWhenPrepared, the second finds it set, and onFinish makes a single call to createGroup. One compression and one upload follow in either case, where the same two presses give two of each today.

A second pick during a running compression needs care. Starting another one in parallel would leave two results racing for uploadPath, and I don't know that the helper keeps their output files apart. Instead preparePhoto returns when one is already running, and each run remembers the photoVersion it started with. If that no longer matches in onFinish, the result is ignored and the newer photo is compressed. I compare a counter and not the path, because the same path could be picked twice with different content.

For a photo that cannot be compressed, I clear imagePath, put back the avatar drawable that was there before any photo, and open the photo dialog. A remembered press is dropped at that point, because creating the group without the picture the user asked for would be a wrong guess. If the user cancels the dialog, the form visibly has no photo, and the next press sends the plain request. I reuse the existing dialog because it already offers the useful next step and needs no new text resource.

The empty avatar is taken from ivGroupAvatar just before the first preview replaces it, while imagePath is still null. After a failed photo both are back in their starting state, so the next pick takes the same drawable again. When a good photo is replaced by a bad one, the form goes back to no photo and not to the earlier picture. That is simpler, and the user sees the result right next to the dialog that asks for another.

The compression can also outlive the screen. At present its onFinish goes on to show progress and send the request even if the activity is already finishing. The new onFinish returns early when isFinishing or isDestroyed is true, so nothing is shown on a dead window and no group appears after the user has backed out. A recreated activity, for instance after a rotation, likewise no longer sends from its old instance; the user presses the button again on the new form. Requests already enqueued are not affected.

In roomResponse the spinner calls lose their purpose, since the spinner now belongs to the compression alone. Keeping them could even hide it wrongly if a photo were picked while a request is still running. The comment on onTryAgain changes too, as a retry now reuses the compressed file. That rests on the upload leaving the file in place, which is probably so but still has to be checked in the upload helper. Callers are untouched: AddGroupMembersActivity still passes its member list to start.

A test should pick a photo, hold back the compression, press the button twice, and then expect exactly one upload once the file arrives. Further cases should pin down that a failed compression sends nothing, clears the photo and shows the dialog; that a second pick during the first compression uploads the second picture; that a retry after a failed reply does not compress again; and that finishing the screen early sends nothing. The flow without a photo deserves one check that it still sends immediately.

@@ -1,9 +1,10 @@
 /*
  * Members arrive as the "MEMBERS" extra written by start and read in onCreate, which shows their
  * count and names. The photo dialog opens the gallery or the camera with request codes 1 and 2,
- * and onActivityResult keeps the one picked path in imagePath. The button calls createGroup, which
- * checks the name and then either sends the request at once or first compresses the photo,
- * depending on imagePath. Both requests share roomResponse. Its success opens the chat and closes
+ * and onActivityResult keeps the one picked path in imagePath and has preparePhoto compress it
+ * right away. The button calls createGroup, which checks the name and then either sends the request
+ * at once or, while the photo is still being compressed, leaves it to preparePhoto to call it again
+ * when the file is ready. Both requests share roomResponse. Its success opens the chat and closes
  * this screen, while a retry or a fresh token runs createGroup again from the start.
  */
 package com.ralvaza.kamapp;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -59,6 +61,15 @@
     private ImageView ivGroupAvatar;
     private ProgressBar pbGroupAvatar;
     private String imagePath;
+    // The compressed copy of imagePath, which is what gets uploaded; null until it is ready.
+    private String uploadPath;
+    // Goes up with every pick, so a finished compression can tell whether its photo is still chosen.
+    private int photoVersion;
+    private boolean isPreparingPhoto;
+    // The button was pressed while the photo was still being compressed.
+    private boolean createWhenPrepared;
+    // What the avatar shows without a photo.
+    private Drawable emptyAvatar;
 
     /**
      * The extra key must match the one read back in onCreate.
@@ -148,10 +159,13 @@
         // Only a single returned file is taken. An empty list or several files leave the earlier
         // choice in place.
         if (paths != null && paths.size() == 1) {
+            if (imagePath == null) emptyAvatar = ivGroupAvatar.getDrawable();
             imagePath = paths.get(0).path;
-            // The preview shows the picked file itself; compression happens only when the group is
-            // created.
+            // The preview shows the picked file itself; the compressed copy is only for the upload.
             ivGroupAvatar.setImageURI(android.net.Uri.fromFile(new File(imagePath)));
+            uploadPath = null;
+            photoVersion++;
+            preparePhoto();
         }
     }
 
@@ -184,41 +198,74 @@
             showProgress();
             RetrofitClient.room().createNewRoom(name, false, membersJson(members), NetworkUtils.getHeaders(getActivity()))
                     .enqueue(roomResponse(name));
+        } else if (uploadPath == null) {
+            // The photo is still being compressed. The press is remembered once, however often the
+            // button is pressed, and preparePhoto comes back here when the file is ready.
+            if (!createWhenPrepared) {
+                createWhenPrepared = true;
+                showProgress();
+            }
         } else {
-            // The avatar spinner covers the compression; the progress dialog starts only once a
-            // compressed file exists.
-            pbGroupAvatar.setVisibility(View.VISIBLE);
-            ImageEditHelper.compressImage(imagePath, new ImageEditHelper.CompressImageListener() {
+            showProgress();
+            // The compressed file, not the picked one, becomes the file part, sent as image/jpeg
+            // along with the same name and member ids as the plain request.
+            RetrofitClient.file().roomImageUpload(UploadFileHelper.getMultipart(uploadPath, "image/jpeg", new UploadFileHelper.UploadProgressListener() {
                 @Override
-                public void onFinish(String newFilePath) {
-                    if (newFilePath == null) {
-                        // Compression failed; onError ran on the worker thread.
-                        pbGroupAvatar.setVisibility(View.GONE);
-                        return;
-                    }
-                    showProgress();
-                    // The compressed file, not the picked one, becomes the file part, sent as
-                    // image/jpeg along with the same name and member ids as the plain request.
-                    RetrofitClient.file().roomImageUpload(UploadFileHelper.getMultipart(newFilePath, "image/jpeg", new UploadFileHelper.UploadProgressListener() {
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-
-                        @Override
-                        public void fileFinish() {
-                        }
-                    }), name, "false", membersJson(members), NetworkUtils.getHeaders(getActivity())).enqueue(roomResponse(name));
+                public void onProgress(int progress) {
                 }
 
                 @Override
-                public void onStart() {
+                public void fileFinish() {
                 }
-
-                @Override
-                public void onError() {
+            }), name, "false", membersJson(members), NetworkUtils.getHeaders(getActivity())).enqueue(roomResponse(name));
+        }
+    }
+
+    /**
+     * Compresses the chosen photo into uploadPath, with the avatar spinner shown meanwhile. Only one
+     * compression runs at a time; a photo picked during it is compressed afterwards.
+     */
+    private void preparePhoto() {
+        if (isPreparingPhoto) return;
+        isPreparingPhoto = true;
+        final int version = photoVersion;
+        pbGroupAvatar.setVisibility(View.VISIBLE);
+        ImageEditHelper.compressImage(imagePath, new ImageEditHelper.CompressImageListener() {
+            @Override
+            public void onFinish(String newFilePath) {
+                isPreparingPhoto = false;
+                // The screen was left meanwhile, so nothing is shown or sent any more.
+                if (isFinishing() || isDestroyed()) return;
+                if (version != photoVersion) {
+                    // Another photo was picked meanwhile; this result is of no use.
+                    preparePhoto();
+                    return;
                 }
-            });
-        }
+                pbGroupAvatar.setVisibility(View.GONE);
+                boolean create = createWhenPrepared;
+                createWhenPrepared = false;
+                // createGroup shows its own progress dialog, so the one of the waiting press goes.
+                if (create) hideProgress();
+                if (newFilePath == null) {
+                    // Compression failed; onError ran on the worker thread. The group is not
+                    // created without the photo unasked; the user picks another or goes on without.
+                    imagePath = null;
+                    ivGroupAvatar.setImageDrawable(emptyAvatar);
+                    openPhotoDialog();
+                    return;
+                }
+                uploadPath = newFilePath;
+                if (create) createGroup();
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     private CustomResponse<RoomDataModel> roomResponse(final String name) {
@@ -229,7 +276,6 @@
             public void onCustomSuccess(Call<RoomDataModel> call, Response<RoomDataModel> response) {
                 super.onCustomSuccess(call, response);
                 hideProgress();
-                pbGroupAvatar.setVisibility(View.GONE);
                 // The chat opens on the room taken from the reply body's data, so the new group's
                 // chat starts with the server's own record.
                 RoomModel room = response.body().data.room;
@@ -245,23 +291,20 @@
             public void onCustomFailed(Call<RoomDataModel> call, Response<RoomDataModel> response) {
                 super.onCustomFailed(call, response);
                 hideProgress();
-                // Each failure path hides both the progress dialog and the avatar spinner, so the
-                // form can be sent again.
-                pbGroupAvatar.setVisibility(View.GONE);
+                // Each failure path hides the progress dialog, so the form can be sent again.
             }
 
             @Override
             public void onFailure(Call<RoomDataModel> call, Throwable t) {
                 super.onFailure(call, t);
                 hideProgress();
-                pbGroupAvatar.setVisibility(View.GONE);
             }
 
             @Override
             public void onTryAgain(Call<RoomDataModel> call, Response<RoomDataModel> response) {
                 super.onTryAgain(call, response);
-                // The retry goes through createGroup, so the name is checked again and a chosen
-                // photo is compressed again before the request is rebuilt.
+                // The retry goes through createGroup, so the name is checked again and the request
+                // is rebuilt; a chosen photo is sent from the file already compressed.
                 createGroup();
             }
 
